The two BOM checks in the CSV reader each open their own stream on the source file, read the first bytes into a buffer, compare them byte by byte, and close the stream. The comparison code is written out by hand for every byte of every BOM. A file without a UTF-8 BOM is therefore opened three times before its content is read. The logic should be simpler, with the file's leading bytes read once and a single comparison shared by both checks. The UTF-8 skip, the log message and the UTF-16 rejection must behave exactly as today.

Today `open` creates `fis` and then asks `hasUtf8Bom(fileUrl)` whether the file starts with EF BB BF. If it does not, it asks `hasUtf16Bom(fileUrl)` whether the file starts with FF FE or FE FF. Each of those private methods takes the `File` and does the same work. It builds a `BufferedInputStream` over a new `FileInputStream`, reads a fixed number of bytes into `begin`, compares the bytes, and closes the stream. The comparisons are spelled out one byte at a time with `& 0xFF` on both sides: three terms for UTF-8, and two pairs of two terms joined by `||` for UTF-16. The `& 0xFF` masking on both operands adds nothing, because two bytes that are equal after masking were already equal before.

The duplication has two parts: the stream handling around the read, and the byte-matching expression. I want each to exist once. The cleanest place to read the leading bytes is `open`, because it already decides what to do with the result. I will read three bytes once, on a separate stream as now, and pass the array to both checks. Three bytes cover the longer BOM, and the UTF-16 check only looks at the first two. The checks then become pure predicates over a byte array, and one helper answers whether the array starts with a given BOM.

I could also have kept the `File` parameters and factored out only the reading, but each check would still open the file. The comment in `open` even points this out ("Each BOM check opens its own stream"). Another option is to peek through `fis` itself with mark and reset. That would require wrapping `fis` in a buffered stream before the reader is created, and it would change how `open` sets up the stream, which is more than this cleanup needs. A separate short-lived stream for the leading bytes keeps the current structure: `fis` is the only stream that skips the three BOM bytes.

The log call "Skipping UTF-8 BOM" currently sits inside `hasUtf8Bom`. Once that method is only a predicate, I move the call into the branch in `open` that skips the bytes. It still runs exactly when the UTF-8 BOM is found and still runs before `fis.skip(3)`. `open` already declares `throws Throwable`, so whatever `ErrorLog.log` declares is covered there, and the predicates need no throws clause. The reading helper keeps `throws Throwable`, like the methods it replaces.

Short files need care. The current code reads into a zero-filled array and ignores the count returned by `read`, so slots that were not read stay 0, and 0 is not the first byte of any BOM. The new helper allocates the array and reads the same way, so a one-byte file containing FF gives begin = FF 00 00. The UTF-16 check compares FF and 00 with FF FE and fails, as it does now. An empty file gives 00 00 00 and neither check matches. The matching helper also returns false if the array is shorter than the BOM, though every call here passes a three-byte array.

Two examples. A file with bytes EF BB BF 41: today `hasUtf8Bom` opens a stream, finds the BOM, logs, and `open` skips three bytes, so `content` is "A". With the new code, one stream reads EF BB BF, `hasUtf8Bom(begin)` is true, `open` logs and skips, and `content` is again "A". A UTF-16 LE file FF FE 41 00: today the UTF-8 check and the UTF-16 check each open the file, and the exception "File is UTF-16 encoded. UTF-8 required." is thrown. With the new code the file is opened once for the leading bytes (FF FE 41), the UTF-16 check matches FF FE, and the same exception with the same text is thrown.

Nothing outside the BOM handling changes. `readCell`, `endLineMarker` and the public `open(File)` signature stay the same, and `CsvTable` keeps calling `open` and `readCell` as before. The two check methods are private, so changing their parameter from `File` to `byte[]` affects no other class. The comment in `open` about each check opening its own stream becomes false, so I reword it to say the leading bytes are read once and that only `fis` skips the BOM. The short-file comment moves to the reading helper, where the zero slots come from.

A test should cover a UTF-8 file with a BOM, whose first cell must not start with U+FEFF. It should also cover a file with no BOM, a UTF-16 LE file and a UTF-16 BE file, both of which must be rejected with the unchanged message, plus files of zero, one and two bytes, which must not be mistaken for either BOM.

@@ -22,14 +22,18 @@
 
         FileInputStream fis = new FileInputStream(fileUrl);
 
-        // Each BOM check opens its own stream. Only this stream skips the three BOM bytes.
-        if(hasUtf8Bom(fileUrl)) {
+        // The leading bytes are read once, on their own stream, and both BOM checks look at them.
+        // Only fis skips the three BOM bytes.
+        byte[] begin = readLeadingBytes(fileUrl, 3);
+
+        if(hasUtf8Bom(begin)) {
+            ErrorLog.log("Skipping UTF-8 BOM");
             /* skip the first 3 bytes containing the BOM */
             fis.skip(3);
         }
         else {
             // A UTF-16 BOM is rejected. Any other content is decoded as UTF-8.
-            if(hasUtf16Bom(fileUrl))
+            if(hasUtf16Bom(begin))
                 throw new Exception("File is UTF-16 encoded. UTF-8 required.");
         }
 
@@ -203,57 +207,51 @@
   }//end readQuotedField
 
 
-  private boolean hasUtf8Bom(File sourceFile) throws Throwable {
-
-    BufferedInputStream b;
+  /**
+   * Reads up to count bytes from the start of the file on a stream of its own. If the file holds
+   * fewer bytes, the unread slots stay zero and cannot match a BOM.
+   */
+  private byte[] readLeadingBytes(File sourceFile, int count) throws Throwable {
+
+    BufferedInputStream b = new BufferedInputStream(new FileInputStream(sourceFile));
+
+    byte[] begin = new byte[count];
+    b.read(begin, 0, begin.length);
+
+    b.close();
+
+    return begin;
+  }//end readLeadingBytes
+
+
+  private boolean startsWithBom(byte[] begin, byte[] bom) {
+
+    if (begin.length < bom.length)
+        return false;
+
+    for (int i = 0; i < bom.length; i++) {
+        if (begin[i] != bom[i])
+            return false;
+    }
+
+    return true;
+  }//end startsWithBom
+
+
+  private boolean hasUtf8Bom(byte[] begin) {
 
     final byte[] bomAligned = new byte[] { (byte)0xEF, (byte)0xBB, (byte)0xBF };
 
-    b = new BufferedInputStream(new FileInputStream(sourceFile));
-
-    byte[] begin = new byte[3];
-    // If the file holds fewer than three bytes, the unread slots cannot match the BOM, so the
-    // check is false.
-    b.read(begin, 0, begin.length);
-
-    boolean hasBOM = false;
-
-        hasBOM =
-            ((begin[0] & 0xFF) == (bomAligned[0] & 0xFF)) &&
-            ((begin[1] & 0xFF) == (bomAligned[1] & 0xFF)) &&
-            ((begin[2] & 0xFF) == (bomAligned[2] & 0xFF));
-
-    if (hasBOM)
-        ErrorLog.log("Skipping UTF-8 BOM");
-
-    b.close();
-
-    return hasBOM;
+    return startsWithBom(begin, bomAligned);
   }//end hasUtf8Bom
 
 
-  private boolean hasUtf16Bom(File sourceFile) throws Throwable {
-
-    BufferedInputStream b;
-
-    b = new BufferedInputStream(new FileInputStream(sourceFile));
-
-    byte[] begin = new byte[2];
-    b.read(begin, 0, begin.length);
-
-    boolean hasBOM = false;
-
-        final byte[] bom16le = new byte[] { (byte)0xFF, (byte)0xFE };
-        final byte[] bom16be = new byte[] { (byte)0xFE, (byte)0xFF };
-
-        hasBOM = (((begin[0] & 0xFF) == (bom16le[0] & 0xFF)) &&
-            ((begin[1] & 0xFF) == (bom16le[1] & 0xFF))) ||
-            (((begin[0] & 0xFF) == (bom16be[0] & 0xFF)) &&
-            ((begin[1] & 0xFF) == (bom16be[1] & 0xFF)));
-
-    b.close();
-
-    return hasBOM;
+  private boolean hasUtf16Bom(byte[] begin) {
+
+    final byte[] bom16le = new byte[] { (byte)0xFF, (byte)0xFE };
+    final byte[] bom16be = new byte[] { (byte)0xFE, (byte)0xFF };
+
+    return startsWithBom(begin, bom16le) || startsWithBom(begin, bom16be);
   }//end hasUtf16Bom
 
 
